The bill entry screen's confirm action starts an inquiry no matter what the screen holds. If it is invoked while either field is empty or invalid, or when the route carried no card id (which leaves an empty card id), it still launches the inquiry. That covers a stray tap, a UI that doesn't respect the disabled button, or a programmatic call. Confirming should only start an inquiry when the inputs can actually produce one. Otherwise it should quietly do nothing, so no request goes out with missing data.

The view model already decides whether confirming makes sense. `resolveState` returns `ButtonEnabled.INSTANCE` only when both text states are `SuccessValue`, and `ButtonDisabled.INSTANCE` otherwise, including for null. That result is stored in the view state so the UI can grey out the button. But `confirmBill` never looks at it. It calls `CoroutineLauncher.launch$default` on the view model scope with a new `BillInquiryWithPaymentIdLambda` every time. So the rule lives only in the presentation. Any path that reaches `confirmBill` without honouring the disabled button, such as a keyboard action, a race with a field update, or a test, starts an inquiry with invalid input.

The card id has the same gap. The constructor turns a missing route card id into `""` so the field is never null. Nothing stops an inquiry from being started with that empty string. The inquiry lambda reads `owner.cardId` directly, so an empty id probably flows straight into the request.

I want the guard inside the view model, next to the rule it enforces. One option is to read the button state out of `ConfirmBillState` and compare it. I don't want to depend on how that field is named or typed. Instead I recompute from the two field states with the same `resolveState`. The view state exposes them as `billId` and `paymentId`; other code in the program reads `current.billId` and `current.paymentId` the same way, so those are probably public fields of `ConfirmBillState`. Recomputing also means the guard cannot drift from the enabled state the UI shows, because both come from one function. I put the check in a small public `canConfirm()` method so it can be tested on its own. `confirmBill` then returns early when it is false. I keep `confirmBill` returning void so existing call sites are untouched.

`uiState` is a raw `MutableStateFlow`, so `getValue()` gives an `Object`. I check `instanceof ConfirmBillState` before casting and treat anything else as "cannot confirm". This matches the style `resolveState` already uses for nulls. The empty card id check comes first, since it needs no state read. `resolveState` itself stays unchanged, because other code calls it statically with two arguments to rebuild the view state.

Some examples. Right after construction both fields are `EmptyValueResult("")`. `resolveState` yields `ButtonDisabled`, and today `confirmBill` still launches an inquiry. With the guard, `canConfirm()` is false and nothing is launched. Now take a route whose card id is null, so `cardId` is `""`, with both fields holding `SuccessValue`. Today the inquiry launches with an empty card id. With the guard, `canConfirm()` returns false on the first check. When the card id is non-empty and both fields are `SuccessValue`, `canConfirm()` is true and `confirmBill` launches exactly as before.

Beyond `confirmBill` itself, a few comments need updating. The class header says `confirmBill` starts the inquiry, which is now conditional. The constructor comment about the empty card id should say such a route can no longer confirm. The `confirmBill` doc comment should state the no-op behaviour. The lambda probably still recomputes button state from the fields while it runs, and that does not conflict with the early return.

A test should build the view model with a route lacking a card id and check that `canConfirm()` is false even with both fields valid. It should also check that with a card id, `canConfirm()` flips from false to true only once both field states are `SuccessValue`. Finally, it should check that `confirmBill()` in the false case emits nothing on `events` and leaves `uiState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-field bill entry screen. That state is the card id read from the
  * navigation route, a state flow of the two text field states with the button state derived from
- * them, and an event stream. confirmBill starts the inquiry in the view model's coroutine scope.
+ * them, and an event stream. confirmBill starts the inquiry in the view model's coroutine scope,
+ * but only when canConfirm allows it: a card id is present and both fields hold a valid value.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,7 +29,8 @@
         this.dispatcher = dispatcher;
         this.mapper = mapper;
         String cardId = BillUiHelpers.getBillInquiryRoute(savedStateHandle).getCardId();
-        // A route without a card id yields an empty string, so cardId is never null.
+        // A route without a card id yields an empty string, so cardId is never null. Such a
+        // screen can never confirm: canConfirm rejects an empty card id.
         this.cardId = cardId == null ? "" : cardId;
         this.eventFlow = ChannelFactory.create(0, 7, null);
         // events and eventFlow are the same stream; events only hides the emit side from
@@ -51,8 +53,31 @@
         return ButtonEnabled.INSTANCE;
     }
 
-    /** Runs the inquiry by bill id and payment id in viewModelScope. */
+    /**
+     * Whether an inquiry may start now: the route supplied a card id and the current view state
+     * holds a valid bill id and payment id. Uses resolveState so it always agrees with the button.
+     */
+    public final boolean canConfirm() {
+        if (this.cardId.isEmpty()) {
+            return false;
+        }
+        Object value = this.uiState.getValue();
+        if (!(value instanceof ConfirmBillState)) {
+            return false;
+        }
+        ConfirmBillState state = (ConfirmBillState) value;
+        return resolveState(state.billId, state.paymentId) instanceof ButtonEnabled;
+    }
+
+    /**
+     * Runs the inquiry by bill id and payment id in viewModelScope. Does nothing when
+     * canConfirm() is false, so a call while the button is disabled or without a card id never
+     * starts an inquiry.
+     */
     public final void confirmBill() {
+        if (!canConfirm()) {
+            return;
+        }
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new BillInquiryWithPaymentIdLambda(this), 3);
     }
